Every screen-off broadcast asks the system for the front task, even while the phone is ringing or in a call, when the locker is never shown and the answer is thrown away. That is a needless round trip in a broadcast handler that should finish quickly. Screen-off handling during a call should make no front-task query, and deciding which broadcast arrived should do no repeated work. When the locker appears and when a recents check is posted must stay as they are. One visible difference is fine: during a call, an unreadable front task no longer stops the screen-off from being recorded.

The screen-off branch does its work in the wrong order. It fetches the ActivityManager, calls getRunningTasks(1), takes the top activity of the first entry, and only then fetches the TelephonyManager and tests the call state. The class name comparison that uses the top activity sits inside the call-state condition. So whenever the phone is ringing or in a call, the task lookup has already been paid for and its result is never looked at.

That lookup is the most expensive thing in the branch. getRunningTasks crosses into the system process and comes back with a description of the task, while the call state is one small integer. This receiver probably gets its broadcasts on the main thread, since MagicLockerService holds it as a plain field, so time spent here is time the rest of the app waits. A call is also a moment when the screen may well go off and on several times, so the wasted query can repeat.

The fix is to let the cheap question guard the expensive one. I want the screen-off condition to read as "the call state is idle and the locker is not on top", with the short-circuit making sure the second half runs only when the first half is true. The nesting in the present code already gives the call state the outer position; only the lookup has drifted out in front of it.

I could turn it round and ask about the front task first, which would save the call-state read when the locker is already on top. That saves the smaller cost and keeps the larger one on every screen-off, so I prefer the call state first. I also consider remembering the last top activity between broadcasts, but another app can come to the front at any time without this receiver hearing of it, and a stale answer would either skip the locker or launch it twice. A fresh query, made only when it matters, is the safe form.

Take a screen-off with the call state at CALL_STATE_OFFHOOK and a dialer in front. Today the branch sets screenOn to false, queries the running tasks, reads the call state, finds it is not idle, and sets screenWentOff to true. Under the new order it sets screenOn to false, reads the call state, stops there, and sets screenWentOff to true. The flags end the same and one task query becomes none.

Now take a screen-off with CALL_STATE_IDLE and some other app in front. Both forms make one task query and one call-state read, find that the class name differs from MagicLockerActivity, start the locker activity and then disable the keyguard, in that order. With the locker itself in front, both forms make the same two reads and launch nothing. The idle path gains nothing from the reordering, and I do not want to claim otherwise.

There is one edge where the outcome does move. If getRunningTasks returns an empty list, get(0) throws, the catch block logs the exception, and the rest of the branch is skipped, including the assignment to screenWentOff. During a call this happens today although the list is not needed. With the lookup skipped there is nothing to throw, so screenWentOff becomes true as it does for any other screen-off. When the phone is idle, an empty list still throws before the launch and still ends in the log, exactly as now.

The recents branch performs the same lookup with the same comparison, so it makes sense for both to go through one private helper that answers whether the locker is on top. There the order is already right: the armed flag is tested before the query. I keep that with a short-circuit, so a recents event with recentsCheckArmed at 0 still costs no lookup, and one with the flag at 1 costs one. The flag must still drop to 0 before the runnable is posted, and only when the locker is not in front. That branch reads the context from the field today, but the helper can take the parameter, because the two are the same object during a broadcast.

The call-state test becomes a second small helper, mainly so that the screen-off condition shows its order at a glance. A null TelephonyManager has to keep counting as idle, since a device without telephony should still get its locker. Both helpers need only the context, so they can be static and hold no state. The public context field stays, because RecentsCheckRunnable reads it when it fetches the ActivityManager and when it starts the home activity.

The dispatch is a smaller matter. Each condition asks the intent for its action again, so a system-dialog broadcast reads it four times before reaching its branch. Reading it once into a local is a minor saving, but this chain runs for every broadcast and becomes easier to follow. The read belongs inside the try, and the first comparison should remain a call on the action itself, so that a null action still raises the exception that is caught and logged. The two screen comparisons stay case-insensitive and the other two stay exact.

The comments need to carry the ordering rule, because it is easy to undo by hoisting the lookup into a local again. I want the class comment to say that the lookup comes after the cheaper checks, and the helper to say that every call costs a query. The remark about ringing and active calls belongs beside the screen-off condition, where it explains why the front task is not asked for.

A test should pin the query count as well as the result. With a mocked context, a screen-off while ringing or off the hook should never touch getRunningTasks and should leave screenWentOff true, even if the task list would be empty. An idle screen-off should query once and launch only when another activity is in front. For recents, an armed event with another activity in front should post one check and disarm, a second event straight after should query nothing, and an event with the locker in front should leave the flag at 1.

@@ -4,7 +4,8 @@
  * locker is not already on top; boot starts the service if the preference allows. A recents-apps
  * close event, while a system dialog is pending and the check is armed, posts a
  * RecentsCheckRunnable that sends the user home from recents. The context field is set on every
- * broadcast and read by that runnable.
+ * broadcast and read by that runnable. Looking up the front task is a call into the system
+ * process, so it is made only after the cheaper checks have passed.
  */
 package mobi.zalvabex.magiclocker.service;
 
@@ -47,38 +48,23 @@
 		// Any failure, including a null action, is logged and the rest of the broadcast is
 		// dropped.
 		try {
-			if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+			String action = intent.getAction();
+			if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
 
 				MagicLockerApplication.screenOn = true;
 				recentsCheckArmed = 1;
 				
-			} else if (intent.getAction().equalsIgnoreCase(
-					Intent.ACTION_SCREEN_OFF)) {
+			} else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
 				MagicLockerApplication.screenOn = false;
 
-				ActivityManager am = (ActivityManager) context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-
-				// getRunningTasks(1) returns the front task; its top activity is compared by class
-				// name.
-				ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
-
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-
-				// A null TelephonyManager counts as idle; while ringing or in a call the locker is
-				// not shown.
-				if (tm == null || tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-						if (!topActivity.getClassName().equals(
-								MagicLockerActivity.class.getName())) {
-							MagicLockerApplication
-									.startLockerActivity(context);
-							MagicLockerService.disableKeyguard();
-						}
+				// The call state is read first: while ringing or in a call the locker is not
+				// shown, so the front task does not matter and is not looked up.
+				if (isCallIdle(context) && !isLockerOnTop(context)) {
+					MagicLockerApplication.startLockerActivity(context);
+					MagicLockerService.disableKeyguard();
 				}
 				MagicLockerApplication.screenWentOff = true;
-			} else if (intent.getAction().equals(
-					Intent.ACTION_BOOT_COMPLETED)) {
+			} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				MagicLockerApplication.screenOn = true;
 				if(!MagicLockerService.isRunning()){
 					boolean lockEnabled = MagicLockerApplication.getInstance().preferences.getBoolean("enableMagicLockPref",
@@ -88,8 +74,7 @@
 						context.startService(myIntent);
 					}
 				}
-			} else if (intent.getAction().equals(
-					Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+			} else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 					&& MagicLockerService.isSystemDialogPending()) {
 				String reason = intent
 						.getStringExtra("reason");
@@ -99,18 +84,12 @@
 					} else if ("recentapps"
 							.equals(reason)) {
 
-						if (recentsCheckArmed == 1) {
-							ActivityManager am = (ActivityManager) this.context
-									.getSystemService(Context.ACTIVITY_SERVICE);
-							ComponentName topActivity = am.getRunningTasks(
-									1).get(0).topActivity;
-							if (!topActivity.getClassName().equals(
-									MagicLockerActivity.class.getName())) {
-								// Disarmed before posting so repeated recents broadcasts cannot
-								// queue a second check.
-								recentsCheckArmed = 0;
-								handler.post(recentsCheckRunnable);
-							}
+						// The flag is tested first, so a blocked recents event costs no lookup.
+						if (recentsCheckArmed == 1 && !isLockerOnTop(context)) {
+							// Disarmed before posting so repeated recents broadcasts cannot
+							// queue a second check.
+							recentsCheckArmed = 0;
+							handler.post(recentsCheckRunnable);
 						}
 					} else if ("globalactions"
 							.equals(reason)) {
@@ -121,4 +100,27 @@
 			Log.e("Output:", e.toString());
 		}
 	}
+
+	/**
+	 * True when no call is ringing or active. A null TelephonyManager counts as idle.
+	 */
+	private static boolean isCallIdle(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm == null || tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * True when the locker is the top activity of the front task. Every call queries the system
+	 * process, so callers run their cheaper checks first.
+	 */
+	private static boolean isLockerOnTop(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// getRunningTasks(1) returns the front task; its top activity is compared by class name.
+		ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
+		return topActivity.getClassName().equals(
+				MagicLockerActivity.class.getName());
+	}
 }
